When the show command goes wrong, it says little about why. A missing, misspelled or non-Activity -Dshow.activity ends in a raw exception, and the first failure is reported as a graphics problem that may read "null". If the PNG cannot be written, the screen is shown again with texts only and the command still succeeds, or it even prints "Saved" for an image that was never encoded. Wrong settings should be named along with what is wrong, failures should show their underlying causes, an unwritten PNG should fail the command, and a texts-only result should say so.

The command runs the screen once with native graphics and, if that run fails in any way, runs it again in the plain mode, whose result alone decides the exit code. That is right for the case it was built for, a native runtime that does not load. But every other failure of the first run takes the same path, and all it leaves behind is one line made of "native graphics:" and the exception's message. The message is the weakest part of a failure: an ExceptionInInitializerError, for instance, usually has none, so the line reads "native graphics: null" while the useful cause sits one level below.

The activity setting has the same trouble at its source. The property goes straight into Class.forName and the result is cast without a check. With -Dshow.activity=MainActivity, lacking its package, the ClassNotFoundException carries just the name, so the first line is "native graphics: MainActivity", which points at the wrong thing entirely. With the property absent, a null reaches Class.forName and a NullPointerException comes out. With java.lang.String the unchecked cast lets the class through, and the failure comes later, probably somewhere inside Robolectric.

I want those three mistakes told apart where the name is resolved, each with a message that begins with the setting. The lookup moves into a small function of the shooter class, which also replaces the suppressed cast with a real check. It has to stay in that class and not move up into main: Class.forName resolves through the caller's class loader, and Robolectric loads the test class in its own sandbox, so an Activity looked up from main would probably be a different class. For MainActivity the first line now reads "Showing with native graphics failed: java.lang.IllegalArgumentException: -Dshow.activity: no class MainActivity on the classpath, give its full name with the package", followed by the ClassNotFoundException as its cause.

Saving is where the command actually misleads. The result of mkdirs is ignored, so when show.out names an existing regular file, the problem only surfaces as the output stream fails to open. Main then shows the screen again without a PNG, and if that works it exits with 0. The result of compress is ignored as well: if it returns false, the code still prints "Saved" with the path, and a partial file may be left there.

Both cases should raise an IOException, and the partial file should be deleted before the second one is thrown. Opening the stream can already throw a FileNotFoundException, which is an IOException too, so an unwritable directory falls into the same group without extra code. Main can then treat an IOException from the native run as a failed save: it prints the reason and exits with 1. A second run would only repeat the texts and bury the error.

That test must look at the failure's own exception and not at its causes. A native runtime that cannot unpack its library may well carry an IOException underneath, and that is precisely the case where the fallback should still happen. A special exception class of our own would read more clearly, but the sandbox would probably load its own copy of it and the type check in main would never match; java.io.IOException comes from the platform and is shared.

For the printed line I follow the cause chain, limited to five entries so that a cyclic chain cannot hang the command. When the fallback succeeds, the exit code stays 0, but standard error now says that only texts were shown and no PNG was saved. A wrong activity name still goes through both runs and exits with 1, with the second run's trace carrying the same clear message; I accept that repetition, since an IllegalArgumentException may come from many places and is a poor signal for skipping the fallback.

What needs checking by hand is the exit code and the first error line for an absent activity, an unqualified name, a class that is not an Activity, and a show.out that names a regular file. A normal run should still print "Saved" and exit with 0. The header comment describes the fallback, so it should mention the new notice and the failing save too.

@@ -3,7 +3,8 @@
  * -Dshow.activity under Robolectric, at the qualifiers of -Dshow.qualifiers (phone size when empty),
  * with the permissions that the app asks for granted, prints the screen's visible texts and saves a PNG
  * to -Dshow.out. The PNG needs the native graphics runtime; where it does not load, the screen is shown
- * again in the default mode with texts only.
+ * again in the default mode with texts only, and standard error says that no PNG was saved. A PNG that
+ * cannot be written ends the command with exit code 1.
  */
 package com.belvetec.ang
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import kotlin.system.exitProcess
 
@@ -35,11 +37,20 @@
     fun main(args: Array<String>) {
         val native = JUnitCore.runClasses(NativeScreenShooter::class.java)
         if (native.wasSuccessful()) exitProcess(0)
-        native.failures.forEach { System.err.println("native graphics: ${it.message}") }
+        native.failures.forEach { System.err.println("Showing with native graphics failed: ${describe(it.exception)}") }
+        // The PNG could not be written: showing the texts again would hide that. Only the exception itself
+        // counts, as a graphics runtime that does not load may have an IOException among its causes.
+        if (native.failures.any { it.exception is IOException }) exitProcess(1)
         val plain = JUnitCore.runClasses(ScreenShooter::class.java)
         plain.failures.forEach { System.err.println(it.trace) }
-        exitProcess(if (plain.wasSuccessful()) 0 else 1)
+        if (!plain.wasSuccessful()) exitProcess(1)
+        System.err.println("Shown without native graphics: texts only, no PNG saved.")
+        exitProcess(0)
     }
+
+    // The outermost exception often has no message of its own, so its causes are named too.
+    private fun describe(thrown: Throwable): String =
+        generateSequence(thrown) { it.cause }.take(5).joinToString("; caused by ")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +61,7 @@
     fun show() {
         val qualifiers = System.getProperty("show.qualifiers").orEmpty().trim()
         if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(System.getProperty("show.activity")) as Class<out Activity>
+        val type = activityType()
         // The user allows what the app asks for (the scanner's camera), as on a device's first start.
         val app = RuntimeEnvironment.getApplication()
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -70,10 +80,30 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("show.out").orEmpty().ifEmpty { "target/screenshots" })
-        out.mkdirs()
+        if (!out.isDirectory && !out.mkdirs()) {
+            throw IOException("-Dshow.out: cannot create the directory ${out.absolutePath}")
+        }
         val png = File(out, "${type.simpleName}.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            throw IOException("could not write the screen's PNG to ${png.absolutePath}")
+        }
         println("Saved ${png.absolutePath}")
+    }
+
+    // Looked up from this class, so that the Activity comes from Robolectric's class loader.
+    private fun activityType(): Class<out Activity> {
+        val name = System.getProperty("show.activity").orEmpty().trim()
+        require(name.isNotEmpty()) { "-Dshow.activity is not set: give the full class name of the Activity to show" }
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "-Dshow.activity: no class $name on the classpath, give its full name with the package", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "-Dshow.activity: $name is not an Activity" }
+        return type.asSubclass(Activity::class.java)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
